Starting a palm session is harder to read than it should be. init spells out the same assembly-hook step twice in two different forms, its locals call Completables "Single" and the computation scheduler a "uiScheduler", and it checks a freshly constructed mapper for null. init and cleanUp also each look up the shared disposable composite by its long companion accessor. Please simplify this so that each step is stated once and init reads as assemble, then subscribe. Behaviour must stay exactly as it is: hook calls, threads, errors, callback results and teardown order.

The part of init after the callback guard does two jobs in one run of statements. It builds a Completable out of the token fetch and the mapper, and then it subscribes that Completable and files the Disposable for later cancellation. The second job is one dense line, while the first takes most of the space, and much of that space goes on plumbing that repeats itself.

The clearest repetition is the assembly hook. After the SingleFlatMapCompletable is created, the code reads the static hook field on values.valueOf into mapHook and uses a conditional expression to apply it or pass the Completable through. After the CompletableSubscribeOn is created, it reads the same field into schedulerHook and applies it with an if that reassigns result. The two forms mean the same thing, but a reader has to compare them to be sure, and any future change to how the hook is applied has to be made twice.

The names make it worse. orderCreationSingle and mappedSingle are both declared as Completable, and nothing in these lines concerns an order. uiScheduler holds Schedulers.computation(), which is the opposite of what its name suggests, particularly as the results are later moved to the main thread by observeOnMainThread. Someone skimming for the thread the token fetch runs on could easily come away with the wrong answer, even though the comment above the variable is right.

There is also a check that can never fire. palmTokenMapper is assigned from a new expression, which in Java either yields an object or throws, so the requireNonNull with "mapper is null" on the next line is dead weight and can go. The scheduler check is a different matter: its value comes from a method call, and I have no proof from these lines that it is never null. I keep that check and its "scheduler is null" message, and fold it into the place where the scheduler is used.

My plan is to give the hook step one private method, applyAssemblyHook, that takes a Completable and returns either the hooked one or the one it was given. Assembly moves into a private assembleSession, which returns the scheduled Completable. init is then left with one call to assemble, the existing NullChecks.valueOf call on result, and the subscription. The names that remain say what they hold, and the comments about when work starts and how errors end the chain move along with the statements they explain.

The obvious alternative is to use the fluent operators, flatMapCompletable and subscribeOn, and let the library do its own assembly. That would be shorter still, but it rests on the hook field used here being the very one the library consults. That is probably the case, yet these lines do not prove it, and if it were wrong an installed hook would be skipped or a different one run. Since the request is for identical behaviour, I keep the explicit operator classes and the explicit hook, and only remove the repetition around them.

I also considered reading the hook once and handing the same reference to both steps. That looks tidier but is not equivalent: today the field is read a second time after the second operator is built, so a hook installed or cleared in between, including by the first hook call itself, takes effect for the second step. With applyAssemblyHook reading the field on every call, there are still two separate reads at the same two points.

Take the ordinary case where the hook field is null. Today mappedSingle is simply the SingleFlatMapCompletable, result is the CompletableSubscribeOn around it, and the if is skipped. Afterwards the first applyAssemblyHook call returns the SingleFlatMapCompletable unchanged, the second returns the CompletableSubscribeOn unchanged, and init subscribes an object of the same shape.

Now take a hook that records its argument and returns it. Today it is called twice: first with a SingleFlatMapCompletable, then with a CompletableSubscribeOn wrapping what the first call returned. The new code makes the same two calls in the same order with the same kinds of argument. Even an odd hook that returns null the first time behaves alike, because the null goes straight into the CompletableSubscribeOn constructor both before and after, and a null from the second call still reaches NullChecks.valueOf.

Evaluation order deserves care, because several of these calls could throw. The token Single is still obtained before the PalmTokenMapper is constructed, and Schedulers.computation() is still called only after the first hook has run. The cast of palmSettings to PalmSessionHandleImpl still happens synchronously inside the init call, so a different implementation still surfaces as a ClassCastException to whoever called init. The comment on the field says init does the casting, so I reword it to point at assembleSession. A stack trace from these steps gains a frame, which I accept; exception types and the messages written in these lines do not change.

The other repetition is the lookup of the shared composite. init passes the result of the long companion accessor to DisposableKt.addTo, and cleanUp reaches the same accessor through a local companion variable in order to clear it. These two must always agree, since cleanUp only cancels what init has registered there. A small static pendingSubscriptions method makes that link explicit. In addTo it remains the second argument, so the subscription is still made before the composite is fetched. In cleanUp the composite is still cleared before the component is set to null, and it is still clear() rather than dispose(), so a later init can add to it.

Nothing that other code relies on moves. ErrorReportingLambda reads reportSDK from the client, PalmTokenMapper takes the client as a PalmRecognitionSDKImpl and reads its context, and TokenMapper reads palmSettings, so the fields keep their names, types and visibility, and the signature of init stays put. All three new methods are private. On imports, Scheduler is no longer needed as a type once the local is gone, and CompositeDisposable is needed for the return type of pendingSubscriptions.

A test worth having would install a recording hook, call init with a session handle whose token Single never emits, and assert exactly two hook calls with the two operator types in order. It would then call cleanUp and check that the token Single has been disposed, and that a second init after that can still subscribe. A further case with no hook installed should show the success callback being reached once the token and the mapped work complete. Those cases pin down the things this restructuring could plausibly disturb, and they should hold equally against the present code.

@@ -25,8 +25,8 @@
 
 import java.util.Objects;
 
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import o.NullChecks;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
@@ -43,8 +43,8 @@
     public final ReportSDK reportSDK;
     public final MetricSDK metricSDK;
     /**
-     * Token source for init, which casts it to PalmSessionHandleImpl, so any other implementation
-     * fails there with a ClassCastException.
+     * Token source for init. assembleSession casts it to PalmSessionHandleImpl, so with any other
+     * implementation init fails with a ClassCastException.
      */
     public final PalmSessionHandle palmSettings;
 
@@ -90,53 +90,73 @@
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("callback")), NullChecks.class.getName());
         }
 
-        // Nothing runs yet: the token Single is only assembled here and is subscribed at the end
-        // of init.
-        Single fetchTokenSingle = ((PalmSessionHandleImpl) palmSettings).fetchToken();
-
-        // The mapper carries the request id, this SDK, the feature vector and the save flag, and
-        // maps the fetched token to the Completable that does the remaining work.
-        PalmTokenMapper palmTokenMapper = new PalmTokenMapper(requestId, this, palmHighResFeatureVector, saveModalityData);
-        Objects.requireNonNull(palmTokenMapper, "mapper is null");
-        // Completes only after the token arrives and the mapped Completable completes; an error
-        // from either stage ends it with that error.
-        Completable orderCreationSingle = new SingleFlatMapCompletable<>(fetchTokenSingle, palmTokenMapper);
-        // Apply the global assembly hook, if one is installed
-        Function mapHook = values.valueOf.ActivityViewModelLazyKt$viewModels$1;
-        Completable mappedSingle = mapHook != null ? (Completable) values.valueOf.values(mapHook, orderCreationSingle) : orderCreationSingle;
-
-        // Subscription, and so the token fetch, happens on the computation pool rather than the
-        // calling thread.
-        Scheduler uiScheduler = Schedulers.computation();
-        Objects.requireNonNull(uiScheduler, "scheduler is null");
-        Completable result = new CompletableSubscribeOn(mappedSingle, uiScheduler);
-        // The hook is read again so it also wraps the scheduled Completable.
-        Function schedulerHook = values.valueOf.ActivityViewModelLazyKt$viewModels$1;
-        if (schedulerHook != null) {
-            result = (Completable) values.valueOf.values(schedulerHook, result);
-        }
+        // Nothing runs yet: the session is only assembled here and is subscribed at the end of
+        // init.
+        Completable result = assembleSession(requestId, saveModalityData, palmHighResFeatureVector);
 
         NullChecks.valueOf(result, "");
 
         // Results come back on the main thread: errors go to ErrorReportingLambda, completion goes
         // to SdkSuccessCallback, and the Disposable joins the shared composite so cleanUp can
         // cancel it.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(ReactiveExtKt.observeOnMainThread(result), new ErrorReportingLambda(this, callback), new SdkSuccessCallback(callback)), PalmRecognitionSDK.Companion.getCompositeDisposable$palm_recognition_sdk_prodRelease());
+        DisposableKt.addTo(
+                SubscribersKt.subscribeBy(
+                        ReactiveExtKt.observeOnMainThread(result),
+                        new ErrorReportingLambda(this, callback),
+                        new SdkSuccessCallback(callback)
+                ),
+                pendingSubscriptions()
+        );
     }
 
     @Override
     public final void cleanUp() {
         metricSDK.cleanUp(MetricComponent.PalmRecognition.INSTANCE);
         reportSDK.cleanUp(ReportComponent.PalmRecognition.INSTANCE);
-        PalmRecognitionSDK.Companion companion = PalmRecognitionSDK.Companion;
         // clear() disposes every pending init subscription but leaves the composite usable, so a
         // later init can add to it again.
-        companion.getCompositeDisposable$palm_recognition_sdk_prodRelease().clear();
-        companion.setComponent$palm_recognition_sdk_prodRelease(null);
+        pendingSubscriptions().clear();
+        PalmRecognitionSDK.Companion.setComponent$palm_recognition_sdk_prodRelease(null);
     }
 
     @Override
     public final PalmScannerManager getPalmScannerManager() {
         return this.palmScannerManager;
     }
+
+    /**
+     * Assembles the work of one session without starting it: the token fetch, followed by the
+     * Completable that the mapper makes of the token.
+     */
+    private Completable assembleSession(String requestId, boolean saveModalityData, PalmHighResFeatureVector palmHighResFeatureVector) {
+        Single fetchTokenSingle = ((PalmSessionHandleImpl) palmSettings).fetchToken();
+
+        // The mapper carries the request id, this SDK, the feature vector and the save flag, and
+        // maps the fetched token to the Completable that does the remaining work.
+        PalmTokenMapper palmTokenMapper = new PalmTokenMapper(requestId, this, palmHighResFeatureVector, saveModalityData);
+        // Completes only after the token arrives and the mapped Completable completes; an error
+        // from either stage ends it with that error.
+        Completable session = applyAssemblyHook(new SingleFlatMapCompletable<>(fetchTokenSingle, palmTokenMapper));
+
+        // Subscription, and so the token fetch, happens on the computation pool rather than the
+        // calling thread.
+        return applyAssemblyHook(new CompletableSubscribeOn(
+                session,
+                Objects.requireNonNull(Schedulers.computation(), "scheduler is null")
+        ));
+    }
+
+    /**
+     * Passes a newly built Completable through the global assembly hook, if one is installed. The
+     * hook is read afresh on every call.
+     */
+    private static Completable applyAssemblyHook(Completable source) {
+        Function hook = values.valueOf.ActivityViewModelLazyKt$viewModels$1;
+        return hook != null ? (Completable) values.valueOf.values(hook, source) : source;
+    }
+
+    /** The companion's shared composite: init adds to it and cleanUp clears it. */
+    private static CompositeDisposable pendingSubscriptions() {
+        return PalmRecognitionSDK.Companion.getCompositeDisposable$palm_recognition_sdk_prodRelease();
+    }
 }
